If one of this screen's navigation targets cannot be started, the app crashes. This can happen with the start page, the overview or the first step of P8a, for example when an activity is missing from the manifest or a subclass redirects a button to something that does not exist. Tapping the button kills the app without any explanation.

A failed launch should instead keep the user on this screen and show a short message naming the page that could not be opened. When a launch succeeds, the behaviour stays exactly as it is today.

Each of the three buttons has a click listener that calls a protected start method and then calls finish(). Every start method builds an explicit Intent for one class, Startseite, UebersichtActivity or P8aSchritt1Activity, and hands it to startActivity. Nothing catches anything. If the target is not declared in the manifest, startActivity throws ActivityNotFoundException, which propagates out of onClick into the main looper, and the process dies. The comment in the Forward listener says that in that case "finish() is not reached and this screen remains". That is only half true. finish() is indeed skipped, but the screen does not remain, because the whole app goes down. The comment in startActivityP8aForward already names the failure mode, and the code just never deals with it.

The failure is most plausible in a subclass. The start methods are protected precisely so that Forward can be pointed elsewhere, and that comment says so. An override that targets an activity nobody registered is an easy mistake. This class is the one place that can turn it into a visible, non-fatal message.

I want the handling in the click listeners, not inside the start methods. The start methods are protected void and may be overridden. If I changed them to return a success flag, every existing override would stop compiling. If I put the try inside the base implementations, an override would bypass it again. Wrapping the call at the call site protects the base methods and any override alike, and the signatures stay untouched. Inside each listener, finish() moves into the try after the start call. It therefore runs only when startActivity returned normally. The catch shows the message, and the activity stays on screen, so the user can pick another button.

The message itself belongs in one small private helper. It takes a readable name for the target and shows a long Toast, "Die Seite "<name>" kann nicht geöffnet werden.", in German to match the app's naming. A Toast needs nothing but the activity as context, and it is already part of android.widget next to Button. Without the helper, the three listeners would each repeat the same Toast construction. Two imports come with this, android.content.ActivityNotFoundException and android.widget.Toast.

I deliberately catch only ActivityNotFoundException. That is the exception an unresolvable explicit Intent produces, and the file's own comment names it. Catching RuntimeException broadly would also hide real programming errors inside an override, which should still surface during development. A SecurityException from a non-exported foreign activity cannot arise here, because all three targets live in the same package.

Here is what a tap on Forward does in two cases. Suppose P8aSchritt1Activity is correctly registered. Today startActivity succeeds and finish() runs. Afterwards the same happens, and the user sees no difference. Now suppose a subclass overrides startActivityP8aForward to launch an unregistered class. Today the tap throws ActivityNotFoundException out of onClick and the app is terminated. Afterwards the exception is caught, finish() is skipped, the Toast "Die Seite "P8aSchritt1Activity" kann nicht geöffnet werden." appears, and P8aActivity stays in front. The label is the base target's name, because the listener cannot know what an override launches. That is still the screen the button stands for. Taps on Startseite and Uebersicht behave the same way with their own labels.

Two comments have to follow the code. The one in the Forward listener now states that finish() runs only after a successful launch and that a failure leaves the screen open with a message. The one in startActivityP8aForward keeps its manifest warning and adds that the Forward listener catches the exception, which also covers overrides. Other activities start this screen with plain Intents and no extras. Their calls do not change, since nothing about how this activity is entered is affected.

A test should pin down both branches for each button. One case uses a subclass whose start method throws ActivityNotFoundException, for example under Robolectric, and checks that isFinishing() stays false and that the latest Toast contains the target name. The other case uses the real targets and checks that the expected component was started and that the activity is finishing.

@@ -6,11 +6,13 @@
  */
 package org.dalrinor.mrs1970;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class P8aActivity extends AppCompatActivity {
 
@@ -33,24 +35,36 @@
 
         buttonP8aStartseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP8aStartseite();
-                finish();
+                try {
+                    startActivityP8aStartseite();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    showLaunchError("Startseite");
+                }
             }
         });
 
         buttonP8aUebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP8aUebersicht();
-                finish();
+                try {
+                    startActivityP8aUebersicht();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    showLaunchError("UebersichtActivity");
+                }
             }
         });
 
         buttonP8aForward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The launch is requested before finish(). If startActivity throws, finish() is
-                // not reached and this screen remains.
-                startActivityP8aForward();
-                finish();
+                // The launch is requested before finish(). If the target cannot be found,
+                // finish() is not reached, this screen remains and the user sees a message.
+                try {
+                    startActivityP8aForward();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    showLaunchError("P8aSchritt1Activity");
+                }
             }
         });
     }   // onCreate
@@ -67,9 +81,15 @@
 
     protected void  startActivityP8aForward() {
        // P8aSchritt1Activity must be declared in the manifest, or this explicit Intent fails with
-       // ActivityNotFoundException. Being protected, the method can be overridden to send Forward
-       // elsewhere.
+       // ActivityNotFoundException. The Forward click handler catches that, also for overrides,
+       // and keeps this screen open. Being protected, the method can be overridden to send
+       // Forward elsewhere.
        Intent i = new Intent(this, P8aSchritt1Activity.class);
        startActivity(i);
    }   // startActivityP8aForward
+
+    private void showLaunchError(String target) {
+        Toast.makeText(this, "Die Seite \"" + target + "\" kann nicht geöffnet werden.",
+                Toast.LENGTH_LONG).show();
+    }   // showLaunchError
 }   // P8aActivity
